Local files can only be read as XML today. The task picks its parser by request index for server responses: 8193 goes to the news-info parser and indexes with the JSON bit go to the JSON parser. Any url that is not http(s) skips that rule and goes straight to the XML parser. A bundled or cached JSON or news-info file therefore fails with an XML parser error. A task with no url at all also gets a parser error (a NullPointerException) instead of a client error. Local files should follow the same index rule as server responses, and a missing url should be reported as a client error.

Right now doInBackground makes one decision first: is the url http(s) or not. Anything else, including a null mUrl, goes into a short branch. That branch opens a FileInputStream, creates an XmlPullParser with the fixed ConnectInfo.CLIENT_LOCAL_XML_ENCODING and calls onParseXml. Only the server path reaches the dispatch on mRequestIndex: 8193 to onParseNewsInfo, the 0x1000 bit to onParseJSON, everything else to XML. The comment above isJson even says so: the local-file branch ignores this flag.

That gap is real because every subclass implements all three parsers, and the choice of parser depends on the request, not on the source. LocalNewsTask, for example, implements onParseXml, onParseJSON and onParseNewsInfo together. A JSON request pointed at a file path never reaches its JSON parser. Take request 4097 with a path to a JSON array on disk. Today the XML pull parser is fed "[{...}]" and throws an XmlPullParserException. The listener gets XML_PARSER_ERROR with that exception's text, although the file is perfectly valid for the request. Request 8193 with a local path fails the same way, because news info text is not XML.

The null url case is the second half of the same branch. The condition sends mUrl == null into the local path, and new FileInputStream((String) null) throws a NullPointerException. The RuntimeException catch then classifies it as JSON_PARSER_ERROR or XML_PARSER_ERROR depending on isJson. The constructors that take no index also leave mUrl null with mRequestIndex at -1, and -1 has every bit set. So such a task reports a JSON parser error with an NPE message, which points the reader at the wrong layer entirely. A task that has nothing to read is a client-side problem, and CLIENT_ERROR is what the FileNotFoundException catch already means.

I want one rule for choosing the parser, used by both sources. I considered detecting the format from the file extension, such as .json or .xml, for local paths only. That would create a second, competing rule. A request whose index says JSON could still be parsed as XML because of a file name, and a news-info request has no natural extension at all. The request index is already the contract between this class and its subclasses, so local files should obey it too.

I also considered folding the local path into the server path by turning the file into the same string-or-stream pipeline. The encodings differ on purpose, though. The server text is read through EntityUtils.toString with RESPONSE_ENCODING as the fallback, so a charset in the Content-Type header still wins, and server XML passes null so the parser detects the encoding itself. Local files have no headers and are read with the fixed local encoding. Forcing both through one reader would lose the header charset on the server side. So I keep the server code where it is and move the local branch into its own private method, parseLocalFile. Both paths share two small predicates, isNewsInfoRequest and isJsonRequest, backed by private constants for 8193 and 0x1000, so the rule is written once.

parseLocalFile first throws a FileNotFoundException when the path is null, with the request index in the message. The existing catch turns that into CLIENT_ERROR, and mStrError becomes that exception's toString. It then opens the file and dispatches. For news info and JSON it reads the whole file into a string, as the server path does. For XML it streams into the pull parser with CLIENT_LOCAL_XML_ENCODING, exactly as today. I use the local encoding for the text cases too. Those files are probably written by the client in that same encoding, and the constant is already the one place that decides how local content is decoded. Applying RESPONSE_ENCODING to a file would mean trusting a server setting for data that never came from the server.

Reading the file into a string needs a small helper. Nothing the class uses yet reads a plain InputStream to text: EntityUtils works on entities, not files. A ByteArrayOutputStream loop with a fixed buffer, decoded at the end with the given encoding, is simple and needs only one new import. Decoding at the end rather than per buffer also avoids splitting multi-byte characters at buffer edges. An unknown encoding name surfaces as UnsupportedEncodingException, an IOException, which the existing catch already classifies.

parseLocalFile closes its own stream in a finally. So the doInBackground local variable in now only ever holds the server entity stream, and the comment on the outer finally has to say that. The outer isJson local stays because the RuntimeException catch uses it, but it now comes from isJsonRequest. Its comment no longer claims the local branch ignores the flag. The http(s) test moves into a static isServerUrl that treats null as local, which keeps the former condition exactly and makes the null handling explicit.

The catch order needs no change. XmlPullParserException, NewsInfoException and JSONException are caught before FileNotFoundException and IOException, so a JSON error in a local file now correctly becomes JSON_PARSER_ERROR. A NumberFormatException thrown inside a subclass's JSON parser still lands in the RuntimeException catch, which picks the JSON or XML parser error from isJson. The isRetry distinction still applies only to plain IOExceptions. For local files those are rare, since a missing file is a FileNotFoundException and stays CLIENT_ERROR.

Existing local requests are unaffected. The branch comment names indexes 2 and 4. Neither equals 8193 and neither has the 0x1000 bit, so they still go to onParseXml with CLIENT_LOCAL_XML_ENCODING, on a stream closed on every path. The server path keeps the same order of checks, the same encodings and the same status handling. Only the 8193 comparison now goes through the named predicate.

The -1 constructors deserve a careful look. -1 has the JSON bit, so in principle a -1 task with a local path would now be parsed as JSON. But mUrl is private, and every constructor that defaults the index to -1 also passes a null url, so such a task has no path at all. It now fails with CLIENT_ERROR instead of a parser error. That difference is visible to listeners, which is why the class comment and the mRequestIndex comment both need to state it. The abstract parser methods get short comments too, so implementers know the parsers can receive content from disk as well as from the server.

Tests should pin these cases. A temporary file holding a JSON array, run with request 4097, must reach onParseJSON and report success. A news-info text file with 8193 must reach onParseNewsInfo. An XML file with index 2 must still reach onParseXml. Invalid JSON in a 4098 file must produce JSON_PARSER_ERROR. A task built with only a context and listener must produce CLIENT_ERROR with an mStrError that names the request index rather than a NullPointerException. A missing file path must stay CLIENT_ERROR. On the server side, a 404 must still report SERVER_ERROR_CODE with the status line text.

Nothing a caller passes today changes meaning. Parameters, addParams and the listener callbacks and their order are untouched, and the new members are private. The behaviour visible to callers changes in two ways. Local files with JSON or news-info indexes now parse instead of failing. A task with no url reports CLIENT_ERROR instead of a parser error.

@@ -19,6 +19,7 @@
 import com.nordedex.tab2.util.ConnectionManager;
 import com.nordedex.tab2.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,13 +46,27 @@
  * <pre>
  * 서버(또는 로컬 파일)에서 데이터를 받아 파싱하는 Task
  * </pre>
- * A url that is not http(s) is read as a local XML file. Request 8193 is parsed as news info
- * text, 4097/4098 as a JSON array, everything else as XML. The listener hears about it on the UI
+ * A url that is not http(s) is read as a local file. Whatever the source, request 8193 is parsed
+ * as news info text, indexes with bit 0x1000 (4097/4098) as a JSON array, everything else as XML.
+ * A task without any url is reported as CLIENT_ERROR. The listener hears about it on the UI
  * thread and may be null.
  */
 public abstract class BrowserTask<T> extends AsyncTask<Void, Void, T> implements DialogInterface.OnClickListener {
 
 	/**
+	 * Request whose content is news info text rather than XML or JSON.
+	 */
+	private static final int NEWS_INFO_REQUEST = 8193;
+	/**
+	 * Bit of the request index that selects JSON parsing, for server and local content alike.
+	 */
+	private static final int JSON_REQUEST_FLAG = 0x1000;
+	/**
+	 * Read buffer used when a local file is read into a string.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Used to build the HTTP client and returned by getContext for the manager's network check.
 	 */
 	protected Context mContext;
@@ -67,7 +82,8 @@
 	 */
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	/**
-	 * -1 when a constructor is not given an index; those constructors also leave mUrl null.
+	 * -1 when a constructor is not given an index; those constructors also leave mUrl null, and a
+	 * task run with a null mUrl fails with CLIENT_ERROR.
 	 */
 	private int mRequestIndex;
 	private String mUrl;
@@ -157,8 +173,15 @@
 	 */
 	protected abstract void addParams(HashMap<String, String> params);
 
+	/**
+	 * Called for request indexes with bit 0x1000, whether the array came from the server or from
+	 * a local file.
+	 */
 	public abstract T onParseJSON(int requestIndex, JSONArray jsonArray) throws JSONException;
 
+	/**
+	 * Called for request 8193 with the whole text, from the server or from a local file.
+	 */
 	public abstract T onParseNewsInfo(StringBuilder builder) throws FileNotFoundException, NewsInfoException;
 
 	// *******************************************************************************
@@ -219,19 +242,14 @@
 			return null;
 		}
 		// Bit 0x1000 selects JSON: 4097 (0x1001) and 4098 (0x1002) have it set, while 8193
-		// (0x2001) does not. The local-file branch ignores this flag.
-		boolean isJson = (mRequestIndex & 0x1000) != 0;
+		// (0x2001) does not. Local files and server responses follow the same rule.
+		boolean isJson = isJsonRequest();
 		InputStream in = null;
 		HttpClient client = null;
 		try {
-			if (mUrl == null || !(mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
-				// 로컬 XML 파일 (2, 4)
-				in = new FileInputStream(mUrl);
-				XmlPullParser xpp = Xml.newPullParser();
-				// Local files are read with a fixed encoding, while the server XML below passes
-				// null so that the parser detects the encoding itself.
-				xpp.setInput(in, ConnectInfo.CLIENT_LOCAL_XML_ENCODING);
-				return onParseXml(mRequestIndex, xpp);
+			if (!isServerUrl(mUrl)) {
+				// 로컬 파일 (2, 4 are XML); parseLocalFile opens and closes its own stream.
+				return parseLocalFile(mUrl);
 			}
 
 			// Copying keeps the keys added by addParams out of mParams, which goes back to the
@@ -260,13 +278,15 @@
 
 			HttpEntity entity = response.getEntity();
 			// 8193 is checked first, and the whole body is read into a string before parsing.
-			if (mRequestIndex == 8193) {
+			if (isNewsInfoRequest()) {
 				return onParseNewsInfo(new StringBuilder(EntityUtils.toString(entity, ConnectInfo.RESPONSE_ENCODING)));
 			} else if (isJson) {
 				return onParseJSON(mRequestIndex, new JSONArray(EntityUtils.toString(entity, ConnectInfo.RESPONSE_ENCODING)));
 			}
 			in = entity.getContent();
 			XmlPullParser xpp = Xml.newPullParser();
+			// Server XML passes null so that the parser detects the encoding itself, while local
+			// files are read with a fixed encoding.
 			xpp.setInput(in, null);
 			return onParseXml(mRequestIndex, xpp);
 
@@ -277,6 +297,7 @@
 		} catch (JSONException e) {
 			setError(EnumClass.NetworkErrorType.JSON_PARSER_ERROR, e);
 		} catch (FileNotFoundException e) {
+			// A local file that cannot be opened, or a task without any url.
 			setError(EnumClass.NetworkErrorType.CLIENT_ERROR, e);
 		} catch (IOException e) {
 			// Other I/O failures, such as timeouts or dropped connections, become NETWORK_RETRY
@@ -286,8 +307,8 @@
 			// e.g. NumberFormatException or ClassCastException thrown inside a parser
 			setError(isJson ? EnumClass.NetworkErrorType.JSON_PARSER_ERROR : EnumClass.NetworkErrorType.XML_PARSER_ERROR, e);
 		} finally {
-			// The stream and the client are released on every path, including the early returns
-			// inside try.
+			// The server stream and the client are released on every path, including the early
+			// returns inside try. Local files are closed by parseLocalFile itself.
 			if (in != null) {
 				try {
 					in.close();
@@ -308,6 +329,63 @@
 		Logger.e("BrowserTask " + mRequestIndex + " " + error + " : " + e);
 		mError = error;
 		mStrError = e.toString();
+	}
+
+	/**
+	 * True for urls that go to the server; anything else, including null, is a local path.
+	 */
+	private static boolean isServerUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private boolean isNewsInfoRequest() {
+		return mRequestIndex == NEWS_INFO_REQUEST;
+	}
+
+	private boolean isJsonRequest() {
+		return (mRequestIndex & JSON_REQUEST_FLAG) != 0;
+	}
+
+	/**
+	 * Parses a local file with the same request-index rule as a server response. News info and
+	 * JSON are read whole into a string, XML is streamed; all local content uses the fixed local
+	 * encoding. A null path is reported as a missing file.
+	 */
+	private T parseLocalFile(String path) throws XmlPullParserException, IOException, JSONException, NewsInfoException {
+		if (path == null) {
+			// Reported as CLIENT_ERROR instead of failing inside FileInputStream.
+			throw new FileNotFoundException("BrowserTask " + mRequestIndex + " has no url");
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			if (isNewsInfoRequest()) {
+				return onParseNewsInfo(new StringBuilder(readText(in, ConnectInfo.CLIENT_LOCAL_XML_ENCODING)));
+			} else if (isJsonRequest()) {
+				return onParseJSON(mRequestIndex, new JSONArray(readText(in, ConnectInfo.CLIENT_LOCAL_XML_ENCODING)));
+			}
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setInput(in, ConnectInfo.CLIENT_LOCAL_XML_ENCODING);
+			return onParseXml(mRequestIndex, xpp);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it at the end, so multi-byte characters are never split
+	 * at a buffer edge.
+	 */
+	private static String readText(InputStream in, String encoding) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString(encoding);
 	}
 
 	@Override
